The row-filter test only checks that even rows come back from the plug-in filter, and that the rows stay as they are without one. It leaves several things open. It does not show that the plug-in's answer is returned exactly as given rather than re-sorted. It does not show that the filter receives the caller's rows in their given order, once per call. It does not cover an empty row list. It does not show that the filter stops applying once the registry is cleared. These cases are wanted so that a quiet change in how rows reach a plug-in filter gets caught.

The test drives `AbstractCondition.getFilterRows` through a tiny helper, `filter`, which calls it on an empty anonymous subclass with null model and calculator. `register` writes an extra.xml into a temporary folder, points `GeneralContext` at it and registers the `ExtraClassManager` singleton. `unregister` runs after each test and clears both. There are two tests. One registers `EvenRows` and expects 0..4 to come back as 0, 2, 4. The other expects 3, 1 to come back unchanged, both before any registry exists and with an extra.xml that names no row filter.

`EvenRows` keeps its input order, and so does the input itself, so the first test cannot tell apart two behaviours. In one, `getFilterRows` hands back whatever the plug-in returned. In the other, it sorts or otherwise normalises that answer. The second test does show that rows are not sorted when no plug-in exists, but nothing says the same for the plug-in path. Nothing checks what the plug-in actually received either. A bug that handed it a sorted copy, or called it twice, would still produce 0, 2, 4. Empty input is never tried. The claim in the class comment that `unregister` really removes the plug-in is taken on trust, because no test registers a filter and then checks that it stops applying.

I want two more plug-in filters beside `EvenRows`. The first, `ReversedRows`, returns its input back to front. Registering it and passing 0, 1, 2, 3, 4 must give 4, 3, 2, 1, 0. Today's code gives nothing to compare, because there is no such test. With the new one, any sorting after the plug-in would turn the result back into 0..4 and fail. The second, `RecordedRows`, returns its input untouched. It records a copy of the rows it saw in a static `seen` and counts calls in a static `calls`. Static fields are the simple choice here. The instance is created by `ExtraClassManager` from the class name in extra.xml, probably by reflection, so the test has no reference to it. The nested classes stay public and static with the implicit no-argument constructor, just like `EvenRows`, which the existing test already shows is loadable.

Static state can leak from one test to the next, and the class comment promises that one test never sees another's registry. So `unregister` has to reset `RecordedRows.seen` to null and `RecordedRows.calls` to 0 next to the two lines it already has. That keeps the promise for the new state too.

Building the extra.xml string by hand for each filter class repeats the long concatenation in the first test. I add a small static helper that returns the `<ExtraClassManager><DataModelFilterProcessor class="..."/></ExtraClassManager>` text for a given class. The new tests use it. I leave the existing test's literal alone so its check stays exactly as it reads now.

The new cases are as follows. Passing 5, 2, 8 to a registered `RecordedRows` must return 5, 2, 8. `seen` must equal 5, 2, 8, which is deliberately unsorted to catch a sorted hand-over, and `calls` must be 1. Passing an empty array with `RecordedRows` registered must return an empty array, with `calls` 2 and `seen` empty. That pins down that an empty list still goes through the plug-in rather than being short-circuited. If the real behaviour turns out to skip the plug-in for no rows, this test will say so, and the expectation can be revisited deliberately rather than by accident. The last case registers `RecordedRows` and filters once, checking `calls` is 1. It then calls `unregister()` directly, which zeroes the counters, and filters 3, 1. It expects 3, 1 back, `calls` still 0 and `seen` still null.

That last test relies on `StableFactory.registerMarkedObject("ExtraClassManager", null)` making `getFilterRows` find no manager. The existing test's first call, made before any registry exists, probably exercises the same lookup-returns-nothing branch, so this is very likely sound. Still, it has to be checked against the real lookup. Calling `unregister` twice in one test is harmless. The JUnit `@After` call just repeats the same resets and puts back `oldEnv` again. I avoid calling `register` twice in one test, because `env.newFolder("resources")` would fail on the second call once the folder exists.

I considered checking that the plug-in receives the condition itself or a particular model. The helper passes nulls, though, and I would be guessing at how `getFilterRows` maps its arguments onto `getFilterRowsByIndex`. That stays out. The rows, their order, the call count and the returned array are what this class is about, and they are what the test can observe without assumptions.

The new assertions need `assertEquals` and `assertNull` from `org.junit.Assert`, imported statically next to `assertArrayEquals`. The other imports stay as they are. `Arrays` is already imported and covers `copyOf` in `RecordedRows`.

None of the existing checks change or get weaker. `EvenRows` keeps its contract and its example. The two current tests keep their expectations, and `filter` and `register` are untouched. The header comment is extended to list the new cases, namely the plug-in answer coming back unsorted, the rows arriving as given including none, and unregistering stopping the filter, so it stays accurate about what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that AbstractCondition.getFilterRows passes row indexes to a plug-in row filter
- * registered through extra.xml, and leaves them alone when none is set. register writes the file,
+ * registered through extra.xml, and leaves them alone when none is set. It also checks that the
+ * plug-in gets the rows as given, even none, that its answer comes back unsorted, and that it stops
+ * applying once unregistered. register writes the file,
  * points the environment at the temporary folder and registers the ExtraClassManager singleton.
  * unregister undoes both after each test, so one test never sees another's registry.
  */
@@ -27,6 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class AbstractConditionTest {
 
@@ -57,6 +61,35 @@
         }
     }
 
+    // A plug-in row filter that gives the rows back in reverse order, for example 0..4 as 4..0.
+    public static class ReversedRows implements DataModelFilterProcessor {
+        public int[] getFilterRowsByIndex(Condition condition, DataModel model, int[] rows, CalculatorProvider calculator) {
+            int[] reversed = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                reversed[i] = rows[rows.length - 1 - i];
+            }
+            return reversed;
+        }
+    }
+
+    // A plug-in row filter that keeps every row and remembers what it was given.
+    public static class RecordedRows implements DataModelFilterProcessor {
+        // A copy of the rows of the last call, or null when not called since unregister.
+        static int[] seen;
+        // How often it has been called since unregister.
+        static int calls;
+
+        public int[] getFilterRowsByIndex(Condition condition, DataModel model, int[] rows, CalculatorProvider calculator) {
+            calls++;
+            seen = Arrays.copyOf(rows, rows.length);
+            return rows;
+        }
+    }
+
+    private static String extraWith(Class<?> rowFilter) {
+        return "<ExtraClassManager><DataModelFilterProcessor class=\"" + rowFilter.getName() + "\"/></ExtraClassManager>";
+    }
+
     private static int[] filter(int[] rows) {
         // An empty anonymous subclass is enough, because only the inherited getFilterRows is
         // called; condition, model and calculator are all null.
@@ -75,6 +108,8 @@
     public void unregister() {
         StableFactory.registerMarkedObject("ExtraClassManager", null);
         GeneralContext.setEnvProvider(oldEnv);
+        RecordedRows.seen = null;
+        RecordedRows.calls = 0;
     }
 
     // The rows go to the plug-in row filter of extra.xml.
@@ -82,6 +117,25 @@
     public void rowsGoToThePluginFilter() throws Exception {
         register("<ExtraClassManager><DataModelFilterProcessor class=\"" + EvenRows.class.getName() + "\"/></ExtraClassManager>");
         assertArrayEquals(new int[]{0, 2, 4}, filter(new int[]{0, 1, 2, 3, 4}));
+    }
+
+    // The answer of the plug-in row filter comes back as it is, not sorted afterwards.
+    @Test
+    public void pluginAnswerIsNotSorted() throws Exception {
+        register(extraWith(ReversedRows.class));
+        assertArrayEquals(new int[]{4, 3, 2, 1, 0}, filter(new int[]{0, 1, 2, 3, 4}));
+    }
+
+    // The plug-in row filter gets the rows in their given order, once per call, even when none.
+    @Test
+    public void pluginFilterSeesTheRowsAsGiven() throws Exception {
+        register(extraWith(RecordedRows.class));
+        assertArrayEquals(new int[]{5, 2, 8}, filter(new int[]{5, 2, 8}));
+        assertArrayEquals(new int[]{5, 2, 8}, RecordedRows.seen);
+        assertEquals(1, RecordedRows.calls);
+        assertArrayEquals(new int[0], filter(new int[0]));
+        assertArrayEquals(new int[0], RecordedRows.seen);
+        assertEquals(2, RecordedRows.calls);
     }
 
     // Without a registry, or with one that has no row filter, the rows stay as they are.
@@ -93,4 +147,16 @@
         register("<ExtraClassManager/>");
         assertArrayEquals(new int[]{3, 1}, filter(new int[]{3, 1}));
     }
+
+    // Once unregistered, the plug-in row filter no longer sees the rows.
+    @Test
+    public void rowsStayOnceThePluginFilterIsUnregistered() throws Exception {
+        register(extraWith(RecordedRows.class));
+        filter(new int[]{1, 2});
+        assertEquals(1, RecordedRows.calls);
+        unregister();
+        assertArrayEquals(new int[]{3, 1}, filter(new int[]{3, 1}));
+        assertEquals(0, RecordedRows.calls);
+        assertNull(RecordedRows.seen);
+    }
 }
